When downloading an attachment fails, the user is shown whatever text the exception happens to carry, such as "timeout" or a host lookup error, or else a bare "Failed to download file". Neither says which file failed or what to do next. An attachment that is missing from the item gets the same vague line.

Failure messages should be plain sentences that name the file (long names shortened) and tell connection trouble, timeouts, transfer or saving problems, server refusals and cancellation apart. A missing attachment needs its own wording. Technical detail belongs in the log, not on screen. Successful downloads stay as they are.

The last step of downloadFile takes the exception's own message and hands it to DownloadFailed, with "Failed to download file" as the fallback when that message is null. The string sits next to the UI state in the outcome object, so it is almost certainly what the screen shows. Exception messages are written for developers, and nothing in these lines turns them into something a user can act on.

A concrete case makes this plain. Say the attachment is called report.pdf and the call ends with a SocketTimeoutException whose message is "timeout". Under the present lines the user reads the single word "timeout". If the same exception arrives with a null message, the user reads "Failed to download file". One cause gives two different texts, and neither names the file or suggests a next step.

The missing-attachment branch has a related weakness. It returns before any download, because no library file has the requested id, yet it uses the same words as the generic fallback. Someone reading it would reasonably retry, although retrying with the same state cannot help: the id is still absent. That branch deserves a sentence of its own, saying that the file is no longer available and may have been removed from the item.

For the real download failures I choose the sentence from the type of the exception and not from its message. The type is a stable signal, whereas the message varies by platform, library version and sometimes device language. Matching on substrings of the message would be the other obvious route, but it would break quietly whenever a library rewords something. I also don't want to append the raw message to a friendlier sentence, because that still puts host names and class names on the screen.

The types fall into a few groups that a user can tell apart. A failed host lookup or a refused connection asks the user to check the internet connection. A socket timeout says the download took too long. A cancellation says the download was stopped. An HttpException says the server did not provide the file. Anything else gets a neutral sentence that still names the file and suggests another try.

The general IOException case needs careful wording. The call produces a path, so it probably writes to local storage as well as reading from the network, and a full disk would surface as an IOException too. Telling that user to check the connection would be wrong. The text therefore says that the transfer was interrupted or the file could not be saved, which is true of both causes and blames neither.

Order matters inside the when expression. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so they have to be tested first or the broad branch would swallow them. I leave a comment saying so, since a later tidy-up could easily sort the branches and lose the specific texts. HttpException and CancellationException are not IOExceptions, so their place relative to that branch makes no difference.

With the new lines, the timeout example gives: Downloading "report.pdf" took too long. Try again on a better connection. It gives that whether the exception's message is "timeout" or null. A host lookup failure for the same file gives: Could not download "report.pdf". Check your internet connection and try again. The name of the server no longer reaches the user in either case.

The file name comes from the attachment, which the success path already reads for DownloadedFile, so it is at hand once a download has been tried. Names can be awkward, though. A blank name would leave an empty pair of quotes and a null one would put the word null inside them, so I fall back to the words "the file". A very long name would push the useful part of the sentence off a small message area, so I cap the shown name at 40 characters.

Cutting such a name at the end would hide the extension, which is often what distinguishes two attachments. I cut in the middle instead: the first 24 characters, three dots, then the last 13, which adds up to 40. A name of exactly 40 characters is shown whole, and one of 41 is the first to be shortened. The cut counts UTF-16 units, so it could split an emoji that lies right at the boundary. I accept that in a purely visual text, and the name inside DownloadedFile is not affected.

Taking the exception text off the screen has a cost, because it may be the only trace of what went wrong. I write it to the warning log before returning, with the attachment id and the exception's string form, which holds both type and message. I use the id from the attachment and not the s parameter on purpose: when the download resumes after suspension, DownloadContinuation calls downloadFile with an empty string for s, so logging s would lose the id in exactly the usual asynchronous case.

The shape of the result stays the same. Both failure branches still return DownloadFailed with the same state copy, and a cancelled download still ends as a failed outcome. Whether cancellation should propagate instead is a question of behaviour, not of wording, so I leave it alone. What does change for callers is the string, and if any caller compares it with "Failed to download file" that comparison would stop matching. That seems unlikely but still has to be checked.

I keep the sentences as literals beside the code. The present texts are literals too, and downloadFile receives no Context from which string resources could be read. Moving to resources would mean passing an error kind through DownloadFailed and reworking whatever displays it, which is a larger step. Collecting the download sentences in one helper at least makes that step easier later. The method's comment should also say where the failure text comes from, so that nobody reintroduces the raw message.

A test should pin the text for each exception type, above all that a SocketTimeoutException gets the timeout sentence and not the general IOException one. It should check that a null message and a non-null message lead to the same text, and that the raw message never appears in it. An unknown id should give the missing-file sentence without the download being started. For names, I would cover blank, exactly 40 characters and 41 characters, and for a resumed download I would check that the file name still appears, since it then comes from the frame's saved attachment.

@@ -22,6 +22,10 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.HttpException
@@ -103,6 +107,14 @@
         @JvmField
         val lock = Any()
 
+        /**
+         * Longest file name that a message shows in full.
+         */
+        private const val MAX_SHOWN_NAME = 40
+
+        private const val MISSING_FILE_TEXT =
+            "This file is no longer available. It may have been removed from the item."
+
         @JvmStatic
         fun getInstance(context: Context): MediaSessionHelper = synchronized(lock) {
             if (instance == null) {
@@ -136,6 +148,55 @@
         fun toInfo(endpoint: Endpoint): EndpointInfo {
             val port = endpoint.port
             return EndpointInfo(endpoint.host + ":" + port, endpoint.host, endpoint.name, port, endpoint.extra)
+        }
+
+        /**
+         * Text shown to the user for a download that ended with e. Only the type of e picks the
+         * sentence. Its own message is written for developers and is never part of the text.
+         */
+        private fun downloadFailureText(fileName: String?, e: Throwable): String {
+            val name = shownName(fileName)
+            return when (e) {
+                // The connection errors are IOExceptions too, so they must come before that branch.
+                is UnknownHostException, is ConnectException -> {
+                    "Could not download $name. Check your internet connection and try again."
+                }
+                is SocketTimeoutException -> {
+                    "Downloading $name took too long. Try again on a better connection."
+                }
+                // Covers both the network and local storage, so the text blames neither.
+                is IOException -> {
+                    "Could not download $name. The transfer was interrupted or the file could not be saved."
+                }
+                is HttpException -> {
+                    "Could not download $name. The server did not provide it. Try again later."
+                }
+                is CancellationException -> {
+                    "The download of $name was stopped."
+                }
+                else -> {
+                    "Could not download $name. Something went wrong. Please try again."
+                }
+            }
+        }
+
+        /**
+         * The file name in quotes, or "the file" when there is no usable name. A name longer than
+         * MAX_SHOWN_NAME is cut in the middle, so its start and its extension stay readable.
+         */
+        private fun shownName(fileName: String?): String {
+            val name = fileName?.trim()
+            if (name.isNullOrEmpty()) {
+                return "the file"
+            }
+            if (name.length <= MAX_SHOWN_NAME) {
+                return "\"" + name + "\""
+            }
+            val dots = "..."
+            // Example: a limit of 40 keeps the first 24 and the last 13 characters.
+            val tail = MAX_SHOWN_NAME / 3
+            val head = MAX_SHOWN_NAME - dots.length - tail
+            return "\"" + name.take(head) + dots + name.takeLast(tail) + "\""
         }
     }
 
@@ -425,6 +486,9 @@
      * Resumable download with two states: label 0 looks up the attachment and starts the download,
      * and label 1 resumes after it. A frame of this type whose label has the sign bit set is
      * reused with that bit cleared. Any other frame is wrapped in a new DownloadContinuation.
+     *
+     * The text in a DownloadFailed is meant for the user. It comes from MISSING_FILE_TEXT or
+     * downloadFailureText, while the exception itself only goes to the log.
      */
     fun downloadFile(n: EditItemUiState, s: String, cu: ContinuationFrame): Any? {
         var state = n
@@ -454,7 +518,7 @@
                 if (tg == null) {
                     // When no library file has id s, the result is a failure without any download.
                     return DownloadFailed(EditItemUiState.copy(n, null, null, null, null, null, null, null, null, null, null, null,
-                        null, false, false, false, null, null, 58720255), "Failed to download file")
+                        null, false, false, false, null, null, 58720255), MISSING_FILE_TEXT)
                 }
                 attachment = tg
                 try {
@@ -506,10 +570,12 @@
             return DownloadSucceeded(EditItemUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, false,
                 false, false, null, null, 58720255), DownloadedFile(path, fileName, fileName))
         }
-        val message = e.message
-        // A failure without a message falls back to the default text.
+        // The shown text leaves out the technical detail, so it is kept in the log. The id comes
+        // from the attachment because s is empty when a suspended download resumes.
+        MediaLog.warn("MediaSessionHelper", "Download of attachment ${attachment.id} failed: $e")
+        val message = downloadFailureText(attachment.fileName, e)
         return DownloadFailed(EditItemUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, false, false,
-            false, null, null, 58720255), message ?: "Failed to download file")
+            false, null, null, 58720255), message)
     }
 
     /**
